The wifi settings step action always goes ahead when it is invoked. A screen can grey out its button while the current step is not ready, but the same action may also be hooked up to something with no disabled look, such as the keyboard's done key, and there nothing holds it back.

Let whoever builds the action optionally supply a live on/off condition. While it is off, invoking the action should do nothing and leave the keyboard and focus alone. Once it is on, the action should work as usual, without being rebuilt. Actions built the present way must keep running every time.

StepFocusAction captures what dispatchStepAction needs and forwards it when invoked. Its header comment says so, and adds that both switch branches make the same call, so the variant does not affect the outcome. The entry to invoke goes straight to copying fields into locals, with no question asked about whether the step may proceed. The captured values are a step, a navigation reference, a callback, a configuration State, a keyboard controller and a focus manager, and none of them is treated as a permission to run.

That matters because a zero-argument function like this can be handed to more than one trigger. A button has its own enabled parameter in Compose, but a keyboard action simply calls what it was given. If a screen uses this class for both, which its keyboard and focus parameters make probable, the button can look disabled while the done key still sends the step on. The caller can wrap the action in another lambda to prevent that, but then each trigger has to remember the wrapper. The condition belongs with the action, so that all its triggers agree.

I want the condition as a State of Boolean and not as a plain boolean. A plain value is frozen at construction, so an action built while a field is still empty would stay blocked until somebody built a new one. Holding the State means the value is read at the moment of the call, which is the reasoning this class already applies to the configuration State. I also considered giving a new variant number this meaning, but the header says the variant makes no difference to what happens, and any number a caller passes today should keep that promise. A separate optional value is clearer and carries the live reading that an int cannot.

For compatibility the seven-argument constructor stays exactly as it is for callers and delegates to a longer one, passing null for the condition. Null means that no condition was given, so the action is always enabled. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for a collaborator. The new field is public and final like its neighbours, and the State type is already imported, so no import is needed.

Take an action for some step whose screen keeps a readiness State holding false. Today there is no place to hand that State over, so invoking the action forwards the step and the five other captured values regardless. With the longer constructor, the same invocation sees false, returns Unit.INSTANCE at once and forwards nothing. If the State then changes to true, the next invocation of the very same instance gets past the check and continues into the existing body. An action built with seven arguments has a null condition and also continues, whatever the screen's readiness is.

The check has to come first in invoke, ahead of everything else. dispatchStepAction receives the keyboard controller and focus manager, so it probably hides the keyboard or moves focus for some steps. A blocked action should not do half of that; leaving the keyboard open lets the user carry on typing until the step is ready. Returning Unit in the blocked case keeps the return value the same as the header describes for a normal run. One limit is worth accepting: the State is expected to hold a real Boolean, so a null inside it fails on unboxing, which I prefer to silently guessing an answer.

A test should pin down four things: an action built with seven arguments still dispatches; one with a true condition dispatches; one with a false condition touches none of the collaborators and still returns Unit; and one instance whose condition goes from false to true dispatches only on the second call. That last case is the important one, since it would fail if the value were ever read at construction. The header comment also needs a sentence about the condition, because forwarding on every invocation would no longer be the whole truth.

@@ -3,6 +3,8 @@
  * These are the current Step, a navigation reference, a callback, a State, an optional keyboard
  * controller and a FocusManager. Both switch branches make the same call with the same arguments
  * in the same order, so the variant stored at construction does not change what happens.
+ * An optional enabled State can hold the action back: while its value is false, invoking the
+ * action forwards nothing and still returns Unit.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.settings;
 
@@ -29,13 +31,31 @@
     public final State configurationState;
     public final SoftwareKeyboardController keyboardController;
     public final FocusManager focusManager;
+    /**
+     * Decides whether invoking the action does anything, or null when it is always enabled. Like
+     * configurationState it is held as a State, so a change of value takes effect on the next
+     * invocation without building a new action.
+     */
+    public final State<Boolean> enabledState;
 
     /**
      * Takes the six forwarded values in the order dispatchStepAction expects, followed by the
-     * variant, which is stored but never forwarded.
+     * variant, which is stored but never forwarded. An action built this way is always enabled.
      */
     public StepFocusAction(Step step, NavigationFunctionReference navigationFunctionReference, Function0 function0,
             State state, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, int variant) {
+        this(step, navigationFunctionReference, function0, state, softwareKeyboardController, focusManager, variant,
+                null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the State that enables the
+     * action. Use it when the action is also reachable from a trigger that cannot be disabled
+     * itself, such as a keyboard action. A null enabledState means always enabled.
+     */
+    public StepFocusAction(Step step, NavigationFunctionReference navigationFunctionReference, Function0 function0,
+            State state, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, int variant,
+            State<Boolean> enabledState) {
         this.variant = variant;
         this.wifiStep = step;
         this.onNext = navigationFunctionReference;
@@ -43,10 +63,15 @@
         this.configurationState = state;
         this.keyboardController = softwareKeyboardController;
         this.focusManager = focusManager;
+        this.enabledState = enabledState;
     }
 
     @Override
     public final Object invoke() {
+        // Checked before anything else, so a disabled action leaves keyboard and focus untouched.
+        if (enabledState != null && !enabledState.getValue()) {
+            return Unit.INSTANCE;
+        }
         // Fields are copied to locals once before the switch, and both branches read those locals.
         Step step = this.wifiStep;
         NavigationFunctionReference navigationFunctionReference = this.onNext;
